The restore tests check defaults and rejections for some types but not others. Only the heart and star rating restorers are shown to refuse a mismatched type. No test covers a media item that carries only some of its nested parts, initialization data numbered from _1, an empty live configuration bundle, an explicitly put open clipping end, or Period.CREATOR on a full bundle. Coverage should reach all of these, so that a regression in any one restorer's defaults or type check fails a test rather than slipping through. The class comment should describe the wider coverage.

The class comment says two things about the tests. They check both the keys that were put and the defaults for keys that were not. Empty bundles must give the shared constants, and bad rating types must throw. In several places the tests only sample those promises. I want each restorer checked on the cases it plausibly handles differently, without loosening any existing assertion.

Start with ratings. `rejectsAWrongOrUnknownRatingType` hands a thumb bundle (type 3) to `HeartRating.CREATOR` and `StarRating.CREATOR` and expects IllegalArgumentException. The comment there says a subclass CREATOR also checks the type. Nothing exercises that claim for `PercentageRating.CREATOR` or `ThumbRating.CREATOR`. If either stopped checking, it would quietly build a rating from a foreign bundle. I add a heart bundle (type 0) passed to both of those restorers. I also add a bundle with no type at all, passed to all four subclass restorers. Probably each compares the stored type against its own, so a missing type cannot match.

The unknown-type message is pinned only for 7, with the comment "e.g. 7 gives "Unknown RatingType: 7"". I add one more value, 4, which is one past the highest known type, and expect "Unknown RatingType: 4". That shows the message carries the actual number rather than a fixed text. I deliberately do not pin the message for the empty bundle. The tests only say it is rejected, and its default type value is not something I can read here.

`restoresRatingsByType` ends with one reused bundle whose type is set before each subclass CREATOR runs, and every result must be unrated. The shared `Rating.CREATOR` is never asked to produce an unrated rating. I loop over types 0 to 3 with a fresh type-only bundle each time. Each result must be unrated and must be an instance of the matching subclass. The existing rated cases only use true values, so I also add the false values: a heart with isHeart false and a thumb with isThumbsUp false. That proves the value key is actually read and the result is not simply always true.

For formats, `restoresAFormat` puts entries at _0, _1 and _3 and expects two entries, so a gap ends the list. The mirror case is untested: what happens when _0 itself is missing. If reading starts at _0 and stops at the first gap, a bundle holding only _1 and _2 must give an empty list. A bundle holding only _0 must give exactly one entry with that array.

The same new test reuses the single-entry format to confirm that unset keys match `Format.DEFAULT`. It covers width and frame rate, which `restoresAFormat` sets explicitly and so never checks as defaults. It also checks that id and sample MIME type match the default and that there is no ColorInfo. For id and MIME type I compare against `Format.DEFAULT` rather than asserting null. That follows the existing pattern for height and pixel ratio and avoids assuming what the default holds.

Media items are checked only at the two extremes: a bundle with every nested part, and an empty bundle that gives `LiveConfiguration.UNSET`, `MediaMetadata.EMPTY`, `ClippingProperties.NONE` and `RequestMetadata.EMPTY` by identity. The middle case matters more in practice. An item carries metadata but no clipping, live or request parts. Probably the restorer substitutes the constant whenever a nested key is absent, and the new test pins that per part.

The test has two halves. The first carries only a media ID and metadata, whose user rating is a thumbs-down built with the `rating` helper. The second carries only a clipping bundle with an end of 4000. In each, the parts left out must be the same constants as for an empty bundle. The second half also confirms the media ID falls back to "" and the clipping start to 0 when only the end is put.

In `restoresClippingAndLiveConfiguration`, the comment says an empty bundle gives end Long.MIN_VALUE, "and the restorer accepts that negative end". End -5 must throw. That leaves open whether Long.MIN_VALUE is accepted as a value or only when it arrives as the absent-key default. A stricter check could treat the two differently. I put Long.MIN_VALUE explicitly into the same bundle after the -5 case, with start still 0 and the key-frame flag still true. The restore must then succeed with start 0, end Long.MIN_VALUE and startsAtKeyFrame true.

Taking example inputs: with start 0 and end -5 the restorer throws, as it does now. With start 0 and end Long.MIN_VALUE, the new expectation is a ClippingProperties holding exactly those two values. Because `bundle` is only mutated and never reassigned, the existing lambdas that capture it stay valid.

`LiveConfiguration.CREATOR` is only run on a bundle with min offset and max playback speed. Its comment says fields not put keep the values of `LiveConfiguration.UNSET`, but an empty bundle is never tried. I add one and compare all five fields (target, min and max offset, min and max speed) against `LiveConfiguration.UNSET`. I compare field by field rather than with assertSame, because nothing here says this restorer hands back the constant itself.

The Period test restores through `new SharedCallbacks(3)` and uses `Period.CREATOR` only on an empty bundle. If the two paths drifted apart, nothing would notice. I restore the same full bundle through `Period.CREATOR`. Window index, duration, position in window, placeholder flag, ad group times, content duration and the null id must all equal what the kind-3 path produced. For the example bundle that means 2, 60,000,000, 1,000, true, {0, 30,000,000} and 60,000,000 through both paths.

Finally, the class comment now says that a bundle leaving out some nested parts gives the constants for the missing ones. It also says every rating subclass, not just the shared restorer, rejects a bad type. Nothing outside this test class changes. All the keys, fields and restorers used are ones the file already calls, plus `Format.DEFAULT.id`, `Format.DEFAULT.sampleMimeType`, `Format.DEFAULT.width`, `Format.DEFAULT.frameRate`, `LiveConfiguration.UNSET.minOffsetMs` and `LiveConfiguration.UNSET.maxPlaybackSpeed`, which follow the `Format.DEFAULT.height` and `LiveConfiguration.UNSET` patterns already in use.

@@ -2,8 +2,10 @@
  * Restores media objects from hand-built Bundles and checks both the keys that were put and the
  * defaults for keys that were not: a Format with its ColorInfo and initialization data, a
  * MediaItem with its nested parts, the four rating types, clipping and live settings, and a Period
- * with its ad state. Empty bundles must give the shared constant instances where one exists. Bad
- * rating types and negative clipping positions must throw IllegalArgumentException.
+ * with its ad state. Empty bundles must give the shared constant instances where one exists, and a
+ * bundle that leaves out some nested parts must give those constants for the missing ones. Bad
+ * rating types, for the shared restorer and for every rating subclass, and negative clipping
+ * positions must throw IllegalArgumentException.
  */
 package analytics;
 
@@ -94,6 +96,32 @@
         // Without a color_info bundle the format has no ColorInfo at all, rather than one holding
         // all -1 values.
         assertNull(((Format) Format.CREATOR.fromBundle(new Bundle())).colorInfo);
+    }
+
+    @Test
+    public void restoresInitializationDataOnlyFromIndexZero() {
+        // Entries _1 and _2 without _0: the list starts at _0, so nothing is read.
+        Bundle missingFirst = new Bundle();
+        missingFirst.putByteArray(Format.KEY_INITIALIZATION_DATA + "_1", new byte[]{2});
+        missingFirst.putByteArray(Format.KEY_INITIALIZATION_DATA + "_2", new byte[]{3});
+        Format format = (Format) Format.CREATOR.fromBundle(missingFirst);
+        assertEquals(0, format.initializationData.size());
+
+        // A single _0 entry gives a one-element list holding that array.
+        Bundle single = new Bundle();
+        single.putByteArray(Format.KEY_INITIALIZATION_DATA + "_0", new byte[]{9, 8});
+        Format singleFormat = (Format) Format.CREATOR.fromBundle(single);
+        assertEquals(1, singleFormat.initializationData.size());
+        assertArrayEquals(new byte[]{9, 8}, (byte[]) singleFormat.initializationData.get(0));
+
+        // Keys that were not put match Format.DEFAULT here too, including the width and frame rate
+        // that restoresAFormat sets explicitly.
+        assertEquals(Format.DEFAULT.id, singleFormat.id);
+        assertEquals(Format.DEFAULT.sampleMimeType, singleFormat.sampleMimeType);
+        assertEquals(Format.DEFAULT.width, singleFormat.width);
+        assertEquals(Format.DEFAULT.height, singleFormat.height);
+        assertEquals(Format.DEFAULT.frameRate, singleFormat.frameRate, 0f);
+        assertNull(singleFormat.colorInfo);
     }
 
     @Test
@@ -153,6 +181,42 @@
     }
 
     @Test
+    public void restoresAMediaItemWithOnlySomeParts() {
+        Bundle metadata = new Bundle();
+        metadata.putCharSequence(MediaMetadata.KEY_TITLE, "Intro");
+        // The helper's type 3 makes the user rating a ThumbRating with isThumbsUp false.
+        metadata.putBundle(MediaMetadata.KEY_USER_RATING, rating(3, ThumbRating.KEY_IS_THUMBS_UP, false));
+        Bundle bundle = new Bundle();
+        bundle.putString(MediaItem.KEY_MEDIA_ID, "item-2");
+        bundle.putBundle(MediaItem.KEY_MEDIA_METADATA, metadata);
+
+        MediaItem item = (MediaItem) MediaItem.CREATOR.fromBundle(bundle);
+
+        assertEquals("item-2", item.mediaId);
+        assertEquals("Intro", item.mediaMetadata.title.toString());
+        assertFalse(((ThumbRating) item.mediaMetadata.userRating).isThumbsUp);
+        assertNull(item.mediaMetadata.trackNumber);
+        assertNull(item.mediaMetadata.isPlayable);
+        // The parts whose keys were left out are the shared constants, just as for an empty bundle.
+        assertSame(LiveConfiguration.UNSET, item.liveConfiguration);
+        assertSame(ClippingProperties.NONE, item.clippingProperties);
+        assertSame(RequestMetadata.EMPTY, item.requestMetadata);
+
+        // The reverse: only clipping is put, and the other parts fall back to their constants.
+        Bundle clipping = new Bundle();
+        clipping.putLong(ClippingConfiguration.KEY_END_POSITION_MS, 4000L);
+        Bundle clippedOnly = new Bundle();
+        clippedOnly.putBundle(MediaItem.KEY_CLIPPING_PROPERTIES, clipping);
+        MediaItem clipped = (MediaItem) MediaItem.CREATOR.fromBundle(clippedOnly);
+        assertEquals("", clipped.mediaId);
+        assertEquals(0L, clipped.clippingProperties.startPositionMs);
+        assertEquals(4000L, clipped.clippingProperties.endPositionMs);
+        assertSame(MediaMetadata.EMPTY, clipped.mediaMetadata);
+        assertSame(LiveConfiguration.UNSET, clipped.liveConfiguration);
+        assertSame(RequestMetadata.EMPTY, clipped.requestMetadata);
+    }
+
+    @Test
     public void restoresRatingsByType() {
         // Rating.CREATOR returns the subclass for the type, so each cast here must succeed and
         // that subclass's value key must be read.
@@ -183,6 +247,21 @@
         assertFalse(((Rating) StarRating.CREATOR.fromBundle(unrated)).rated);
         unrated.putInt(Rating.KEY_RATING_TYPE, 3);
         assertFalse(((Rating) ThumbRating.CREATOR.fromBundle(unrated)).rated);
+
+        // The shared restorer also gives unrated results from a type-only bundle, each still the
+        // subclass for its type.
+        Class<?>[] expected = {HeartRating.class, PercentageRating.class, StarRating.class, ThumbRating.class};
+        for (int type = 0; type <= 3; type++) {
+            Bundle typeOnly = new Bundle();
+            typeOnly.putInt(Rating.KEY_RATING_TYPE, type);
+            Rating restored = (Rating) Rating.CREATOR.fromBundle(typeOnly);
+            assertTrue(expected[type].isInstance(restored));
+            assertFalse(restored.rated);
+        }
+
+        // False values are read as well, not only true ones.
+        assertFalse(((HeartRating) Rating.CREATOR.fromBundle(rating(0, HeartRating.KEY_IS_HEART, false))).isHeart);
+        assertFalse(((ThumbRating) Rating.CREATOR.fromBundle(rating(3, ThumbRating.KEY_IS_THUMBS_UP, false))).isThumbsUp);
     }
 
     @Test
@@ -199,6 +278,21 @@
         // thumb bundle (type 3).
         assertThrows(IllegalArgumentException.class, () -> HeartRating.CREATOR.fromBundle(bundle));
         assertThrows(IllegalArgumentException.class, () -> StarRating.CREATOR.fromBundle(bundle));
+        // The percentage and thumb restorers refuse a heart bundle (type 0) in the same way.
+        Bundle heart = new Bundle();
+        heart.putInt(Rating.KEY_RATING_TYPE, 0);
+        assertThrows(IllegalArgumentException.class, () -> PercentageRating.CREATOR.fromBundle(heart));
+        assertThrows(IllegalArgumentException.class, () -> ThumbRating.CREATOR.fromBundle(heart));
+        // Every subclass restorer also refuses a bundle without any type.
+        Bundle untyped = new Bundle();
+        assertThrows(IllegalArgumentException.class, () -> HeartRating.CREATOR.fromBundle(untyped));
+        assertThrows(IllegalArgumentException.class, () -> PercentageRating.CREATOR.fromBundle(untyped));
+        assertThrows(IllegalArgumentException.class, () -> StarRating.CREATOR.fromBundle(untyped));
+        assertThrows(IllegalArgumentException.class, () -> ThumbRating.CREATOR.fromBundle(untyped));
+        // The unknown-type message names whatever value was stored, here one past the last type.
+        bundle.putInt(Rating.KEY_RATING_TYPE, 4);
+        IllegalArgumentException four = assertThrows(IllegalArgumentException.class, () -> Rating.CREATOR.fromBundle(bundle));
+        assertEquals("Unknown RatingType: 4", four.getMessage());
     }
 
     @Test
@@ -228,6 +322,12 @@
         bundle.putLong(ClippingConfiguration.KEY_END_POSITION_MS, -5L);
         // With start back at 0, end -5 must also throw, unlike the Long.MIN_VALUE default above.
         assertThrows(IllegalArgumentException.class, () -> ClippingConfiguration.CREATOR.fromBundle(bundle));
+        // Putting Long.MIN_VALUE explicitly is accepted just like leaving the end out.
+        bundle.putLong(ClippingConfiguration.KEY_END_POSITION_MS, Long.MIN_VALUE);
+        ClippingProperties openEnded = (ClippingProperties) ClippingConfiguration.CREATOR.fromBundle(bundle);
+        assertEquals(0L, openEnded.startPositionMs);
+        assertEquals(Long.MIN_VALUE, openEnded.endPositionMs);
+        assertTrue(openEnded.startsAtKeyFrame);
 
         Bundle live = new Bundle();
         live.putLong(LiveConfiguration.KEY_MIN_OFFSET_MS, 1000L);
@@ -239,6 +339,15 @@
         assertEquals(1.05f, configuration.maxPlaybackSpeed, 0f);
         assertEquals(LiveConfiguration.UNSET.targetOffsetMs, configuration.targetOffsetMs);
         assertEquals(LiveConfiguration.UNSET.minPlaybackSpeed, configuration.minPlaybackSpeed, 0f);
+
+        // An empty bundle through LiveConfiguration.CREATOR gives every field of
+        // LiveConfiguration.UNSET.
+        LiveConfiguration unsetLive = (LiveConfiguration) LiveConfiguration.CREATOR.fromBundle(new Bundle());
+        assertEquals(LiveConfiguration.UNSET.targetOffsetMs, unsetLive.targetOffsetMs);
+        assertEquals(LiveConfiguration.UNSET.minOffsetMs, unsetLive.minOffsetMs);
+        assertEquals(LiveConfiguration.UNSET.maxOffsetMs, unsetLive.maxOffsetMs);
+        assertEquals(LiveConfiguration.UNSET.minPlaybackSpeed, unsetLive.minPlaybackSpeed, 0f);
+        assertEquals(LiveConfiguration.UNSET.maxPlaybackSpeed, unsetLive.maxPlaybackSpeed, 0f);
     }
 
     @Test
@@ -267,6 +376,16 @@
         // No id key was put, so the id must be null.
         assertNull(period.id);
 
+        // Period.CREATOR reads the same bundle to the same values as SharedCallbacks kind 3.
+        Period viaCreator = (Period) Period.CREATOR.fromBundle(bundle);
+        assertEquals(period.windowIndex, viaCreator.windowIndex);
+        assertEquals(period.durationUs, viaCreator.durationUs);
+        assertEquals(period.positionInWindowUs, viaCreator.positionInWindowUs);
+        assertEquals(period.isPlaceholder, viaCreator.isPlaceholder);
+        assertArrayEquals(period.adPlaybackState.adGroupTimesUs, viaCreator.adPlaybackState.adGroupTimesUs);
+        assertEquals(period.adPlaybackState.contentDurationUs, viaCreator.adPlaybackState.contentDurationUs);
+        assertNull(viaCreator.id);
+
         // Period.CREATOR on an empty bundle gives the shared AdPlaybackState.NONE, window index 0,
         // and a duration one above Long.MIN_VALUE.
         Period empty = (Period) Period.CREATOR.fromBundle(new Bundle());
